The notice screen always opens on the combined list, so a caller that wants to send the user straight to the FAQs or the notices has no way to ask for that. The chosen tab is also forgotten when the system recreates the screen: someone reading the FAQ tab comes back to the combined list. Let a caller say which of the four tabs to open on, and keep the current tab across recreation. Callers that ask for nothing, or for a tab that does not exist, should get today's opening screen.

The screen has four tabs, but only a tap can choose one. onCreate sorts allList and goes on to setOpenEnd, and nothing at that point looks at the launching intent or at savedInstanceState for a tab. The comment above the sort says the adapter holds allList itself, so the combined list is what every fresh instance displays, whatever the caller had in mind.

The second half of the problem has the same cause. setTapMenu works out the tab from the id of the tapped view, sets the four highlights, hands a list to the adapter and returns. The choice is not kept in any field, so there is nothing to save when the activity is torn down. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process killed in the background and restored later goes through the same path in any case.

Take a user who taps the FAQ tab. Today view.getId() is R.id.v_faq, vFaq is highlighted and the adapter gets faqList. If the activity is then destroyed and recreated, onCreate builds its lists again, sorts allList, and the user is looking at the combined list. With the new lines the tap also sets selectedTab to "FAQ", onSaveInstanceState writes that under STATE_TAB, and openInitialTab reads it back and selects the FAQ tab again.

The other example is a launch with a wish. An intent carrying "NOTICE" under EXTRA_TAB has no effect today, because the extra is never read, and the combined list appears. Afterwards getRequestedTab returns "NOTICE", selectTab highlights vNotice alone and the adapter receives noticeList before the user has touched anything.

I want the tab expressed as a string and not as a view id. A view id would save the small mapping in getTabOf, but it would make callers depend on this screen's layout, and resource ids are renumbered from build to build, which makes them a poor thing to keep in saved state. Four public string constants are stable, easy to pass in an intent and readable while debugging. An enum would also work, yet it would still need serializing or converting to and from a string at the intent and the bundle, so it buys little here.

The selection itself has to be separated from the tapped view. setTapMenu needs a View today, and faking a tap from onCreate by passing one of the binding's text views would work but hides the intention. I prefer selectTab, which takes the tab name and does the highlighting and the list switch, with setTapMenu left as the thin step from view to tab. Its signature stays as it is, so anything in the package that calls it with a tab view gets the same highlight and the same list object as before.

When both a saved tab and a requested tab exist, the saved one must win. The launching intent survives recreation, so a screen opened on the FAQs and then switched to the notices still has "FAQ" in its intent when it comes back. Reading the intent first would throw the user off the tab they had chosen. openInitialTab therefore consults the bundle first and only falls back to the intent when the bundle holds nothing.

The default case needs care. The caller in BaseMainActivity builds its intent from the context and the class alone, and the Robolectric test builds the activity without any extra. For both, getRequestedTab returns null, there is no saved tab on a first launch, and openInitialTab does nothing at all. I deliberately do not select TAB_ALL there: the layout probably already draws that tab as selected, but leaving the views alone means the opening look is exactly today's without my having to rely on that.

For the same reason selectedTab starts as null and not as TAB_ALL. If the user never touches a tab and none is requested, nothing is written to the bundle, and the recreated screen takes the default path too. An explicit request for TAB_ALL, or a tap on that tab, is remembered like any other choice.

An unknown value in the extra, say "EVENTS" instead of "EVENT", should not break the screen or leave every tab unhighlighted. getRequestedTab accepts only the four known names and returns null otherwise, so a mistyped request ends up on the ordinary opening screen. getListOf still has a default branch returning allList, which only TAB_ALL reaches in practice.

There is also the case where an existing instance receives a new intent instead of a fresh one being created. Whether that happens depends on the launch mode or on the flags a caller sets, and the plain intent in BaseMainActivity sets none in its constructor call. Still, a tab request that silently fails because the screen is already on top would be confusing, so onNewIntent applies a valid request immediately. If the new intent names no tab, the current one stays, since the user is probably still reading it.

The position of the call in onCreate matters as well. It has to come after the adapter exists, because selectTab calls adapter.setList, and I place it right after the sort so that a restored combined tab is handed over already in newest-first order. Doing it this early also means the right list is in the adapter before the framework restores view state, which gives the list view a fair chance of restoring its own scroll position against the right rows.

onClick currently repeats the four tab ids in its condition, and setTapMenu compares against the same four. With getTabOf holding that mapping, I let onClick ask it whether the id is a tab at all. The same four ids take the branch as before, and the back branch that follows is still reached for every other id. I also add a newIntent helper so that callers do not have to spell out the extra; the header comment should mention the new behaviour too.

Tests should pin down a launch with TAB_FAQ giving the adapter faqList, a launch without the extra leaving selectedTab null, and an unknown value behaving like no value. One more should open on the FAQs, switch to the notices, recreate the activity and expect the notices, since that is the one that guards the precedence between bundle and intent. Sending a new intent with and without a tab to a running instance covers the rest.

@@ -2,7 +2,9 @@
  * Shows app notices and FAQs parsed from JSON cached in shared preferences, with tabs that switch
  * between the combined list, notices, events and FAQs. Every item is tagged with its type and also
  * appended to allList, which is then sorted newest first. Tapping a tab hands one of these shared
- * lists to the adapter, and tapping a row opens a popup. The activity binds to AudioPlayerService
+ * lists to the adapter, and tapping a row opens a popup. A caller can name the tab to open on with
+ * EXTRA_TAB, and the selected tab is kept when the activity is recreated. The activity binds to
+ * AudioPlayerService
  * so that logout can stop playback before it clears the task and returns to login.
  */
 package com.dratarex.tebibox.activity.main.etc.notice;
@@ -36,6 +38,28 @@
 import java.util.Locale;
 
 public class NoticeActivity extends BaseActivity implements NoticeAdapter.IAdapterClick {
+    /**
+     * Optional string extra naming the tab to open on, one of the TAB_ values below. A missing or
+     * unknown value leaves the screen as the layout opens it.
+     */
+    public static final String EXTRA_TAB = "notice_tab";
+
+    public static final String TAB_ALL = "ALL";
+    public static final String TAB_NOTICE = "NOTICE";
+    public static final String TAB_EVENT = "EVENT";
+    public static final String TAB_FAQ = "FAQ";
+
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, String tab){
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     AudioPlayerService audioService;
     /**
      * Set when the audio service connects and cleared when it disconnects; audioService itself is
@@ -63,6 +87,13 @@
     List<AppNoticeInfo> noticeList;
     List<AppNoticeInfo> eventList;
     List<AppNoticeInfo> faqList;
+
+    /**
+     * The TAB_ value last tapped or requested; null while the screen is still as the layout opened
+     * it.
+     */
+    String selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +117,9 @@
         // Descending order by notice date, e.g. an item dated later sorts above one dated earlier.
         // The adapter holds this same list object, so the in-place sort reorders what it displays.
         allList.sort((o1, o2) -> o2.getNoticeDate().compareTo(o1.getNoticeDate()));
+
+        // Needs the adapter and the finished lists, so it runs after both are ready.
+        openInitialTab(savedInstanceState);
 
         setOpenEnd();
 
@@ -108,29 +142,71 @@
     }
 
     /**
-     * Highlights only the tapped tab and gives the adapter the matching list object itself, not a
-     * copy.
+     * Selects the saved tab if there is one, otherwise the tab the launching intent asks for. The
+     * saved tab goes first because the intent survives recreation and may be out of date by then.
+     */
+    void openInitialTab(Bundle savedInstanceState){
+        String tab = savedInstanceState == null? null: savedInstanceState.getString(STATE_TAB);
+        if(tab == null) tab = getRequestedTab(getIntent());
+        if(tab != null) selectTab(tab);
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or an unknown one.
+     */
+    String getRequestedTab(Intent intent){
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if(TAB_ALL.equals(tab) || TAB_NOTICE.equals(tab) || TAB_EVENT.equals(tab) || TAB_FAQ.equals(tab)) {
+            return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab that belongs to the tapped view.
      */
     void setTapMenu(View view){
-        int id = view.getId();
-
-        setMenu(binding.vShowAll, id == R.id.v_show_all);
-        setMenu(binding.vNotice, id == R.id.v_notice);
-        setMenu(binding.vEvent, id == R.id.v_event);
-        setMenu(binding.vFaq, id == R.id.v_faq);
-
-        if(id == R.id.v_show_all) {
-            adapter.setList(allList);
-        }else if(id == R.id.v_notice){
-            adapter.setList(noticeList);
-
-        }else if(id == R.id.v_event){
-            adapter.setList(eventList);
-
-        }else if(id == R.id.v_faq){
-            adapter.setList(faqList);
-
-        }
+        String tab = getTabOf(view.getId());
+        if(tab != null) selectTab(tab);
+    }
+
+    /**
+     * Highlights only the given tab, gives the adapter the matching list object itself, not a
+     * copy, and remembers the tab so that it can be saved.
+     */
+    void selectTab(String tab){
+        selectedTab = tab;
+
+        setMenu(binding.vShowAll, TAB_ALL.equals(tab));
+        setMenu(binding.vNotice, TAB_NOTICE.equals(tab));
+        setMenu(binding.vEvent, TAB_EVENT.equals(tab));
+        setMenu(binding.vFaq, TAB_FAQ.equals(tab));
+
+        adapter.setList(getListOf(tab));
+    }
+
+    List<AppNoticeInfo> getListOf(String tab){
+        switch (tab){
+            case TAB_NOTICE:
+                return noticeList;
+            case TAB_EVENT:
+                return eventList;
+            case TAB_FAQ:
+                return faqList;
+            default:
+                return allList;
+        }
+    }
+
+    /**
+     * Returns the tab shown by the view with this id, or null if the view is not a tab.
+     */
+    String getTabOf(int id){
+        if(id == R.id.v_show_all) return TAB_ALL;
+        if(id == R.id.v_notice) return TAB_NOTICE;
+        if(id == R.id.v_event) return TAB_EVENT;
+        if(id == R.id.v_faq) return TAB_FAQ;
+        return null;
     }
 
     void setMenu(TextView tv, boolean value){
@@ -158,7 +234,7 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        if( id == R.id.v_show_all || id == R.id.v_notice || id == R.id.v_event || id == R.id.v_faq) {
+        if(getTabOf(id) != null) {
             setTapMenu(view);
         }else if(id ==R.id.iv_back){
             finish();
@@ -183,6 +259,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a valid request the user stays on the current tab.
+        String tab = getRequestedTab(intent);
+        if(tab != null) selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTab != null) outState.putString(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void showNotice(AppNoticeInfo item) {
         // Logs the view under the notice's own type and title before showing the popup.
         sendLog(getEduCategory(), item.getNoticeType(), item.getNoticeTitle());
